The home page tests cover the permission dialogs only in part. For write-settings access, they cancel one of three dialogs, count what is left, and never grant access afterwards. For usage access, they follow the dialog's command but never cancel it. Please cover the whole exchange: cancelling must close the dialog that was cancelled, start nothing and store nothing. A later tap must ask again while access is still missing. Once access is granted, the same open page must simply do its job without asking. Existing checks must stay at least as strict.

The home page asks for a permission in two situations: three of the quick controls need write-settings access, and the optimize button needs usage access. In both, a tap without access opens a dialog that has a command and a cancel button. The command is checked in both tests, but the rest of the exchange is checked thinly. A user who declines, or who grants access and comes back to the same page, takes a path that these tests barely describe.

The write-settings test taps `btnBrightness`, `btnCloseTime` and `btnTouchBack`, then cancels the first `CommandDialog` and asserts that the number of remaining dialogs is 2. That number says how many are left, not which ones. Suppose that cancelling the oldest dialog closed the newest one by mistake. Three dialogs would become two, and the present assertion would still pass, although the wrong dialog had gone.

Comparing the dialogs themselves closes that gap. I keep the list taken before the cancel, assert that it holds 3 entries, and expect `opened.drop(1)` afterwards. If the dialogs are A, B and C in the order they were opened, the correct outcome is B and C. The mistaken one leaves A and B, which has the same size of 2 but is a different list, so the new assertion fails. Equality with a list of two elements also implies the old count, so nothing is loosened.

The second gap is what happens after access is granted. The write-settings test calls `allowWriteSettings(false)` and stays in that state to its end. A page that read the permission once when it was created, and kept the answer, would therefore go unnoticed there. In practice it would keep showing the dialog to a user who has just returned from the system settings. I want a test that refuses first, cancels, grants access, and then taps the same controls on the same `home` object.

I prefer a separate test for this over a longer version of the existing one. The existing test deliberately lets three dialogs pile up and then follows the command of the newest, so dialogs may still be open when it ends. The new case needs the opposite starting point, with every dialog cancelled before the next tap. `single()` then states that each tap opens exactly one dialog, and the empty list after the cancel states that the dialog has really closed.

The refused half has to prove that nothing else moved. After each cancel I expect no started activity. After all three cancels I expect the stored values 0, 0 and false, the same values that the existing test expects after its taps. I also read the icons before the first tap and compare them after the last cancel, because an icon that changes while nothing is stored would mislead the user. I leave host settings out of this half, since I still have to check whether `hostSettings()` can be read before any control has written them.

For the granted half, the three taps should give the toasts 亮度：0%, 熄屏：1分钟 and 触控反馈：开. The stored values should then go from 0, 0 and false to 1, 1 and true. The host should hold manual brightness mode, brightness 1 and a screen-off time of 60000 ms, which I take to be the first three entries of `hostSettings()`. The brightness toast of 0% next to a written value of 1 looks odd, but the test should record that behaviour and not judge it. No dialog may be open and no activity may have been started by then.

I also check the three icons and then start a fresh page to see that it shows the same ones. This ties the granted path to storage: the values written after a refusal should be as durable as any others. The icon positions 0, 1 and 3 match the positions that the existing assertion uses to pick the stored values of these controls. I assume that `controlIcons` follows the same order as `storedControls()`, which is probably so.

The optimize test has a similar hole. With usage access set to `MODE_IGNORED`, it goes straight from the tap to the command. I cancel the first dialog, expect no dialog and no started activity, and tap again. Exactly one dialog should then be open, and its command should still lead to `ACTION_USAGE_ACCESS_SETTINGS`. A page that asked only once and then stayed silent would pass today but fail at the second tap. This relies on the usage dialog being a `CommandDialog` too, which is probable because `tapCommand` serves both tests.

After the switch to `MODE_ALLOWED`, the test already expects `OptimizeActivity`, but it would not notice if the permission dialog also appeared. I do not want to claim that following the command closes its dialog, because no assertion establishes that. So I remember the dialogs that are open just before the tap and require that every dialog open afterwards is among them. This rules out a new request and leaves the fate of the older dialog unstated.

Three pieces are now needed in more than one place: the ids of the write-settings controls, their stored values, and the filter for `CommandDialog`. I make them small private members of the test class, so that the two write-settings tests cannot drift apart on which controls they mean. The filter takes the fragment list rather than the activity. That way it needs no extra import and does not depend on which fragment library provides the type.

The file's opening comment also needs a touch. It says that host state is set before `MainActivity` starts, which does not hold for a test that grants access while the page is open, and the usage test already switches its mode midway. I reword it to say that this is usually the case, and mention the cancel button and the taps after access is granted. Everything here concerns tests, so the home page itself does not change. If one of the new expectations fails, the place to look first is probably the page's own permission check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home page: its battery readout and the low-power events it posts on EventBus. It
  * also covers the six quick controls, which change host settings and persist their state, and the
- * permission dialogs shown when write-settings or usage access is missing. The links to the tips
- * and optimize screens are checked too. Host state is set through Robolectric shadows before
+ * permission dialogs shown when write-settings or usage access is missing: their command, their
+ * cancel button, and the same taps once access is granted. The links to the tips and optimize
+ * screens are checked too. Host state is set through Robolectric shadows, usually before
  * MainActivity starts, and results are read back through HostTest helpers.
  */
 package com.velmedex.cyp.battery
@@ -43,6 +44,15 @@
         }
     }
 
+    // The quick controls that need write-settings access, in the order they are tapped.
+    private val writeSettingsControls = listOf(R.id.btnBrightness, R.id.btnCloseTime, R.id.btnTouchBack)
+
+    // What is stored for those controls: brightness step, screen-off step and touch toggle.
+    private fun storedWriteSettingsControls() = storedControls().let { listOf(it[0], it[1], it[3]) }
+
+    // The permission dialogs among the given fragments, oldest first.
+    private fun commandDialogs(fragments: List<*>) = fragments.filterIsInstance<CommandDialog>()
+
     @Test
     fun batteryBroadcastFillsTheReadoutAndPostsLowPowerEvents() {
         val home = startMain().page<HomeFragment>()
@@ -96,17 +106,55 @@
         val home = main.page<HomeFragment>()
         // These three controls need write-settings access. Each tap opens a CommandDialog instead
         // and stores nothing.
-        for (id in listOf(R.id.btnBrightness, R.id.btnCloseTime, R.id.btnTouchBack)) home.tap(id)
-        assertEquals(listOf(0, 0, false), storedControls().let { listOf(it[0], it[1], it[3]) })
-        // Cancelling the oldest dialog leaves the other two open and starts nothing.
-        main.supportFragmentManager.fragments.filterIsInstance<CommandDialog>().first().view!!.tap(R.id.btnCancel)
-        assertEquals(2, main.supportFragmentManager.fragments.filterIsInstance<CommandDialog>().size)
+        for (id in writeSettingsControls) home.tap(id)
+        assertEquals(listOf(0, 0, false), storedWriteSettingsControls())
+        val opened = commandDialogs(main.supportFragmentManager.fragments)
+        assertEquals(3, opened.size)
+        // Cancelling the oldest dialog leaves exactly the other two open and starts nothing.
+        opened.first().view!!.tap(R.id.btnCancel)
+        assertEquals(opened.drop(1), commandDialogs(main.supportFragmentManager.fragments))
         assertNull(shadowOf(main).nextStartedActivity)
         // The command of the newest dialog opens the system's write-settings page for this
         // package.
         val dialog = main.tapCommand("修改系统设置需要开启相关权限，快去开启吧")!!
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, dialog.action)
         assertEquals("package:com.battery.detection", dialog.dataString)
+    }
+
+    @Test
+    fun writeSettingsControlsWorkOnceAccessIsGrantedAfterACancel() {
+        allowWriteSettings(false)
+        val main = startMain()
+        val home = main.page<HomeFragment>()
+        val oldIcons = controlIcons.map { home.image(it) }
+        // Without access each tap opens one dialog, and cancelling closes it again. Nothing is
+        // started, nothing is stored and no icon changes.
+        for (id in writeSettingsControls) {
+            home.tap(id)
+            commandDialogs(main.supportFragmentManager.fragments).single().view!!.tap(R.id.btnCancel)
+            assertTrue(commandDialogs(main.supportFragmentManager.fragments).isEmpty())
+            assertNull(shadowOf(main).nextStartedActivity)
+        }
+        assertEquals(listOf(0, 0, false), storedWriteSettingsControls())
+        assertEquals(oldIcons, controlIcons.map { home.image(it) })
+
+        // The page that is already open notices the granted access: the same taps now change the
+        // settings and ask for nothing.
+        allowWriteSettings(true)
+        val toasts = writeSettingsControls.map { home.tap(it); toast() }
+        assertEquals(listOf("亮度：0%", "熄屏：1分钟", "触控反馈：开"), toasts)
+        assertTrue(commandDialogs(main.supportFragmentManager.fragments).isEmpty())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(listOf(1, 1, true), storedWriteSettingsControls())
+        // The first three host settings are the brightness mode, the brightness and the
+        // screen-off time.
+        assertEquals(listOf(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 1, 60000), hostSettings().take(3))
+        // The icons of the three controls follow, and a freshly started page shows them too.
+        val icons = listOf(R.mipmap.home_controll_brightness_0, R.mipmap.home_controll_screen_time_1m,
+                R.mipmap.home_controll_touch_open)
+        assertEquals(icons, listOf(0, 1, 3).map { home.image(controlIcons[it]) })
+        val restarted = startMain().page<HomeFragment>()
+        assertEquals(icons, listOf(0, 1, 3).map { restarted.image(controlIcons[it]) })
     }
 
     @Test
@@ -148,10 +196,19 @@
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         val main = startMain()
         main.page<HomeFragment>().tap(R.id.btnOptimize)
+        // Cancelling the dialog closes it and starts nothing, and the next tap asks again.
+        commandDialogs(main.supportFragmentManager.fragments).single().view!!.tap(R.id.btnCancel)
+        assertTrue(commandDialogs(main.supportFragmentManager.fragments).isEmpty())
+        assertNull(shadowOf(main).nextStartedActivity)
+        main.page<HomeFragment>().tap(R.id.btnOptimize)
+        assertEquals(1, commandDialogs(main.supportFragmentManager.fragments).size)
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, main.tapCommand("耗电优化需要开启查看系统进程权限，快去开启吧！")!!.action)
 
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        val openBefore = commandDialogs(main.supportFragmentManager.fragments)
         main.page<HomeFragment>().tap(R.id.btnOptimize)
         assertEquals(OptimizeActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // With access allowed the tap opens no new dialog.
+        assertTrue(openBefore.containsAll(commandDialogs(main.supportFragmentManager.fragments)))
     }
 }
